The wallpaper picker always shows an enabled OK button, even when pressing it would do nothing. When the dialog opens nothing is selected yet, and if the user taps the wallpaper that is already saved, OK still looks active but closes the dialog without applying anything. That is confusing, because the user cannot tell whether their choice took effect. OK should be enabled only while the picked wallpaper differs from the saved one. It should be greyed out when the dialog opens and whenever the current pick matches what is already applied.

Today `onClick` guards the apply with `which == DialogInterface.BUTTON_POSITIVE && selectedPath != null && !selectedPath.equals(savedPath)`. The check is correct, but the user never sees it. The positive button is always enabled, so in the two cases where the guard fails OK acts exactly like Cancel and gives no hint of that. The first case is right after `onShow`, which resets `selectedPath` to null. The second is after tapping the entry whose resource name equals `savedPath`.

The fix is to let the button reflect the same condition the click handler already uses. I want one definition of "there is something to apply" that both the enable state and the click handler rely on, so they can never drift apart. I'll pull the condition into a small private predicate, `hasPendingChange`, that returns true when `selectedPath` is non-null and differs from `savedPath`. `onClick` will then test `which == DialogInterface.BUTTON_POSITIVE && hasPendingChange()`, which behaves exactly as before.

A second helper, `updatePositiveButton`, looks up the positive button and sets its enabled state from that predicate. The dialog is stored in a field typed `Dialog`, but `getDialog` builds it with `AlertDialog.Builder.create()`, so it is really an `AlertDialog` and `getButton(DialogInterface.BUTTON_POSITIVE)` is available after a cast. I'll guard the cast with `instanceof` and also check for a null button. `getButton` returns null before the dialog has been shown, and I'd rather skip the update than crash if the helper is ever called early. I'll keep the field type as it is so the cast stays local to the helper.

The enabled state has to be refreshed wherever `selectedPath` or `savedPath` changes. `onShow` reloads `savedPath` and nulls `selectedPath`, so it calls the helper at its end, after the preview is set up. By then the `AlertDialog` has laid out its buttons, so `getButton` returns a real button. The other place is the non-zero branch of `onItemClick`, which records a new resource name and previews it; it calls the helper right after the preview. Position 0 dismisses the dialog and launches the system picker. No button state matters there, and the next `onShow` resets it anyway.

I considered disabling the button inside `onShow` and only enabling it in `onItemClick`. That would enable OK even when the tapped entry equals the saved one, which is exactly the misleading case. Computing the state from both fields each time handles that without any special branches.

I also considered removing the guard in `onClick` once the button cannot be pressed in the no-op states. I'm keeping it. It costs nothing, and it keeps the apply path safe if the button state ever ends up stale, for example if the dialog is driven programmatically. Using the shared predicate means the guard and the button still agree.

Here is an example. Say the saved wallpaper is `wallpaper_default_2` and the user opens the dialog. Today OK is enabled, and pressing it does nothing because `selectedPath` is null. With the change, OK starts disabled. If the user taps entry 3, `getResourceEntryName` on `R.drawable.wallpaper_default_2` gives `wallpaper_default_2`, which equals `savedPath`. Today OK stays enabled and silently does nothing. Now it stays disabled. If the user then taps entry 1, `selectedPath` becomes `wallpaper_default`, the predicate is true, OK becomes enabled, and pressing it calls `applyWallpaperPath("wallpaper_default")` as before.

If the saved value is a gallery file path, no drawable entry name can match it. Any tap on entries 1 through 6 then enables OK, which is right because every one of them is a real change. If nothing has been saved, `savedPath` is null, so `selectedPath.equals(null)` is false and any tap enables OK. That matches what the existing guard already allowed.

The dialog is built once and reused, and `onShow` runs on every showing. So a state left over from the previous showing, such as an enabled button after a tap followed by Cancel, is reset when the dialog opens again. The file header comment describes when OK applies the selection; I'll extend it to say the button is enabled only in that case, so the summary stays accurate. The comment in `onClick` that calls OK a no-op in those cases also needs rewording, since the button is now disabled there.

A test should check these cases. Right after showing, the positive button is disabled. Tapping the entry whose name matches the stored wallpaper path leaves it disabled. Tapping a different entry enables it. After Cancel and a fresh show, it is disabled again. The existing behaviour of pressing OK after a real change, which calls `applyWallpaperPath` with the entry name, must stay the same.

@@ -4,7 +4,8 @@
  * onShow reloads the saved path, clears the selection and previews the saved wallpaper. Tapping
  * entry 0 closes the dialog and opens the system image picker; tapping any other entry records
  * that drawable's resource name and previews it. OK applies the recorded name only when it differs
- * from the saved one. showPreview accepts either a drawable name or a file path, decoding a file
+ * from the saved one, and the OK button is enabled only in that case. showPreview accepts either a
+ * drawable name or a file path, decoding a file
  * at reduced size.
  */
 package com.privodex.livewallpaper.picker;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -125,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * True when OK would apply something: an entry has been tapped since the latest onShow and
+	 * its name differs from the saved wallpaper.
+	 */
+	private boolean hasPendingChange()
+	{
+		return selectedPath != null && !selectedPath.equals(savedPath);
+	}
+
+	/**
+	 * Enables OK only while there is a pending change, so the button is greyed out whenever
+	 * pressing it would change nothing.
+	 */
+	private void updatePositiveButton()
+	{
+		if (!(dialog instanceof AlertDialog)) return;
+
+		// getButton returns null until the dialog has been shown.
+		final Button okButton = ((AlertDialog) dialog).getButton(
+				DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+		{
+			okButton.setEnabled(hasPendingChange());
+		}
+	}
+
 	public Dialog getDialog()
 	{
 		// Built once and then reused, so the views, adapter and listeners below are set up a
@@ -162,9 +190,9 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which)
 	{
-		// Choosing the wallpaper that is already saved, or tapping nothing, makes OK a no-op.
-		if (which == DialogInterface.BUTTON_POSITIVE && selectedPath != null 
-				&& !selectedPath.equals(savedPath))
+		// OK is disabled when the saved wallpaper is chosen or nothing is tapped; the same check
+		// here keeps it a no-op in those cases even if the button state is stale.
+		if (which == DialogInterface.BUTTON_POSITIVE && hasPendingChange())
 		{
 			// Apply chosen wallpaper
 			activity.applyWallpaperPath(selectedPath);
@@ -197,6 +225,9 @@
 
 			// Show preview for selected wallpaper
 			previewView.setImageResource(item.wallpaperResId);
+
+			// Enable OK only if this entry differs from the saved wallpaper
+			updatePositiveButton();
 		}
 	}
 
@@ -215,5 +246,10 @@
 			// Resource id 0 clears the preview when no wallpaper has been saved.
 			previewView.setImageResource(0);
 		}
+
+		// Nothing is selected yet, so OK starts disabled on every showing
+		updatePositiveButton();
+		{
+		}
 	}
 }
